The home screen only checks whether the driver is online when it resumes. If the driver goes online while the home screen is already showing, for example from the side menu, nothing starts or binds the socket service until the screen is paused and resumed. If the driver goes offline, the screen stays bound and any movement warning stays visible. The home screen should follow the online state as it changes. Going online should connect it to the socket service at once. Going offline should detach it and clear the stale warning.

Today the home screen's whole connection to the socket service depends on one read of the stored "is_online" flag in onResume. If the flag is true at that moment, the screen starts the service, binds to it and records the result in mBound. onServiceConnected then makes this activity the service's event listener. onPause undoes it: it clears the listener, drops webSocketService and unbinds if mBound is set. Between a resume and the next pause, the flag is never looked at again.

That works only if the online state never changes while this screen is in front, and the screen's own layout suggests otherwise. The side menu fragment lives in this activity's drawer, and it opens every other screen. It is probably also where the driver goes online or offline. The flag can therefore flip while HomeActivity stays resumed. Opening the drawer does not pause the activity.

Take the flag as false at resume, so nothing is bound, and then the driver goes online from the drawer. The flag is now true, but no code here reacts, and the screen gets no movement or cancel events until something causes a pause and a resume. The reverse case is worse. With the flag true at resume, the screen binds and the service may have shown the warning through onMovementDetected(true). If the driver then goes offline, the screen stays bound and txtMovementInfo stays VISIBLE, warning about movement for a driver who is no longer on duty.

The cause is that the flag is read rather than watched. The stored value is the single source of truth the screen already uses, so the natural fix is to listen for its changes while the screen is resumed. I will register a SharedPreferences.OnSharedPreferenceChangeListener on getPreferences() in onResume and unregister it in onPause. getPreferences() here takes no argument and answers getBoolean, so it is probably BaseActivity's accessor for the app's shared preferences. This only works if it is the same file the online toggle writes to. That is probably so, since onResume already trusts it, but it still has to be checked.

I considered another approach that the code itself suggests: a callback from the side menu fragment, or from the service, telling the activity about online changes. That would need new contracts in classes outside this one, and it would miss any other place that writes the flag. The preference listener reacts to every writer and keeps the change inside this activity.

To share the logic between onResume, onPause and the listener, I will move the start-and-bind code into a private connectToSocket() and the detach-and-unbind code into a private disconnectFromSocket(). Their bodies are the current lines, moved as they are, so resume and pause behave exactly as today. connectToSocket() gains an early return when mBound is already set. Without it, the listener firing for a true flag while already bound would call startService and bindService again on mConnection for a binding that already exists. The comments that mention onPause unbinding change to match, since unbinding now also happens when the driver goes offline.

The listener ignores keys other than "is_online", because the preference file probably holds other settings as well. A null key needs care. Newer Android versions call the listener with a null key when the file is cleared, for example at logout, and a cleared file means the flag is gone. So a null key falls through and the flag is read again with its false default, which leads to disconnecting. A true flag calls connectToSocket(). A false flag calls disconnectFromSocket() and then sets txtMovementInfo to GONE, because an offline driver gets no further movement events that could ever hide it. The hiding happens only on going offline, not in onPause. After a plain pause the service is still running for an online driver and may still be showing a warning the driver should see, and that case should behave as it does today.

Ordering in onResume matters. The listener is registered before the flag is read, so a write that lands between the two is still noticed. If it is noticed twice, the mBound guard makes the second connect do nothing. In onPause the listener is unregistered before disconnecting. A change made while paused is then caught by the read in the next onResume, which is the same contract as today.

SharedPreferences holds its listeners weakly. A listener created inline at registration could be garbage-collected and stop firing without any error. So the listener lives in a final field for the life of the activity, with a comment saying why. I write it as an anonymous class to match mConnection, which is already written that way. Preference change callbacks are delivered on the main thread, so touching mBinding and calling bindService from it is safe.

The "is_online" literal now appears in onResume and in the listener, so I will pull it into a private constant, KEY_IS_ONLINE. Its value stays "is_online" exactly, because the stored key is shared with whatever writes it and must not change.

Going offline only unbinds. It does not stop the service. The service was started with startService precisely so it outlives the screen's binding, and stopping it belongs to whoever ends the online session, probably the same code that clears the flag. If this screen stopped it too, it would duplicate or race that code. The header comment and the onResume Javadoc need updating, since they currently say connection happens only at resume.

There are edge cases around connection timing. If the driver goes offline after bindService but before onServiceConnected arrives, disconnectFromSocket() unbinds with mBound still true. After unbindService, that pending connection is not delivered, so the listener is not attached to a dead screen. If the service dies, onServiceDisconnected clears webSocketService but leaves mBound set, as before. Going offline then still unbinds, and going online does nothing until the next pause and resume. That matches today's handling of a still-present binding. Callers that open this activity with a plain intent, or with the new-task and clear-task flags after login, see no difference. onCreate is untouched.

Some example values. Flag false at resume, then written true: today mBound stays false and no service is bound. With the change, the listener gets key "is_online", reads true and calls connectToSocket(), and mBound takes bindService's result. Flag true at resume with the warning VISIBLE, then written false: today the binding and the warning remain. With the change, the listener clears the socket listener, unbinds, sets mBound to false and sets txtMovementInfo to GONE. Flag true, then written true again: the listener is not called, because SharedPreferences does not report a write that leaves the value unchanged, and there is still a single binding.

A test should drive a resumed HomeActivity and flip the preference. It should check that writing true binds exactly once even when repeated, and that writing false unbinds and hides the warning. It should check that clearing the whole file behaves like going offline, that changes made while paused have no effect until onResume, and that onResume with the flag true behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the home screen with a toolbar-linked navigation drawer, binds the logged-in user to the
  * layout and adds the side menu fragment on a fresh start only. While the stored "is_online" flag
- * is true, each resume starts and binds the web socket service. Once connected, the service gets
- * this activity as its event listener. Each pause detaches that listener and unbinds. Socket
- * events then either toggle the movement warning or show the server's reply about a rider's
- * cancel.
+ * is true, the web socket service is started and bound, on each resume and also as soon as the
+ * flag turns true while the screen is in front. Once connected, the service gets this activity as
+ * its event listener. Each pause, and the flag turning false, detaches that listener and unbinds;
+ * going offline also hides the movement warning. Socket events then either toggle the movement
+ * warning or show the server's reply about a rider's cancel.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -32,6 +34,9 @@
  * The driver's home: the signed-in driver in the drawer header, and the side menu that opens every other screen.
  */
 public class HomeActivity extends BaseActivity implements WebSocketService.OnSocketEventListener {
+
+    // The stored flag that says whether the driver is online; other screens write it.
+    private static final String KEY_IS_ONLINE = "is_online";
 
     private ActivityHomeBinding mBinding;
 
@@ -58,34 +63,26 @@
 
     /**
      * While the driver is online, the socket service runs (started here too, as after a restart of the app) and
-     * tells this screen of movement and of a rider's cancel.
+     * tells this screen of movement and of a rider's cancel. Going online or offline while the screen is in front
+     * takes effect at once rather than at the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the flag is read, so a change made between the two is not missed.
+        getPreferences().registerOnSharedPreferenceChangeListener(mOnlineListener);
         // The default is false, so with no stored flag nothing is started or bound.
-        if (getPreferences().getBoolean("is_online", false)) {
-            // Starting as well as binding keeps the service alive after onPause unbinds.
-            startService(new Intent(this, WebSocketService.class));
-            // bindService returns whether the bind was requested; mBound records it so onPause
-            // unbinds only a real binding.
-            mBound = bindService(new Intent(this, WebSocketService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (getPreferences().getBoolean(KEY_IS_ONLINE, false)) {
+            connectToSocket();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is cleared first so events arriving after the pause no longer touch this
-        // screen's views.
-        if (webSocketService != null) {
-            webSocketService.setOnSocketEventListener(null);
-            webSocketService = null;
-        }
-        if (mBound) {
-            unbindService(mConnection);
-            mBound = false;
-        }
+        // Flag changes made while paused are picked up by the check in the next onResume.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(mOnlineListener);
+        disconnectFromSocket();
     }
 
     private WebSocketService webSocketService;
@@ -100,10 +97,61 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding itself stays in place, so mBound is left set and onPause still unbinds.
+            // The binding itself stays in place, so mBound is left set and disconnectFromSocket
+            // still unbinds.
             webSocketService = null;
         }
     };
+
+    // SharedPreferences keeps its listeners only weakly, so the field holds this one for the
+    // activity's lifetime.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mOnlineListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which clears the flag as well.
+            if (key != null && !KEY_IS_ONLINE.equals(key)) {
+                return;
+            }
+            if (sharedPreferences.getBoolean(KEY_IS_ONLINE, false)) {
+                connectToSocket();
+            } else {
+                disconnectFromSocket();
+                // An offline driver gets no further movement events, so a warning left showing
+                // would be stale.
+                mBinding.txtMovementInfo.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Starts the socket service and binds to it, unless this screen is bound already.
+     */
+    private void connectToSocket() {
+        if (mBound) {
+            return;
+        }
+        // Starting as well as binding keeps the service alive after this screen unbinds.
+        startService(new Intent(this, WebSocketService.class));
+        // bindService returns whether the bind was requested; mBound records it so only a real
+        // binding is undone.
+        mBound = bindService(new Intent(this, WebSocketService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Detaches this screen from the socket service and unbinds; the service itself keeps running.
+     */
+    private void disconnectFromSocket() {
+        // The listener is cleared first so events arriving afterwards no longer touch this
+        // screen's views.
+        if (webSocketService != null) {
+            webSocketService.setOnSocketEventListener(null);
+            webSocketService = null;
+        }
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+    }
 
     @Override
     public void onUserAuthenticated(String isOnTrip) {
